When the video screen goes to the background, or anything else takes its surface away, the live stream keeps running. It keeps pulling data and stays bound to a surface that no longer exists, so coming back shows nothing useful until the user taps stop and play again.

Playback should stop cleanly when the video surface goes away. It should start again on its own once the surface is back, but only if it was playing before. A stream switch that ends in the meantime, or a screen that is closing, must not restart it.

The activity registers itself as the SurfaceHolder.Callback of the video surface, but surfaceCreated and surfaceDestroyed are both empty. Playback is driven only by the play button, by REQUEST_OK running init, by the stream-switch task, by a display failure, by onDestroy and by bk. Nothing reacts to the surface itself. When the user presses home, or another screen covers this one, the SurfaceView's surface is destroyed and the player is never told. isPlay stays 1 and the player stays in STREAM or DISPLAY. It goes on receiving the stream and probably tries to render into a surface that is gone. When the user returns, a new surface is created, but the player is still tied to the old one. Only a manual stop and start recovers.

The surface callbacks are the right hook because they fire exactly when it matters, and the class already implements them. onPause and onResume would be the other obvious candidates. But pausing does not always destroy the surface, and rotation and layout reloads already have their own path through REQUEST_OK. Working from the surface keeps the new behaviour tied to the one thing that actually breaks rendering.

There is a catch with layout reloads. onConfigurationChanged calls setContentView and findViews, which inflate a new SurfaceView and add this activity as a callback on its holder. The old holder still has us registered too. So surfaceDestroyed can fire for a surface that is already replaced, and the callbacks must ignore any holder other than the current one. I add a small isCurrentSurface check that compares the holder with mVideoSurface.getHolder(). Rotation still goes through init, which stops the old player and starts a new one, so the surface logic should stay out of its way.

In surfaceDestroyed, if the holder is current, the screen is not closing, a player exists and isPlay is 1, I remember that playback should come back with a new flag, mResumeOnSurface. Then I stop it through stopVideo. I reuse the existing guard that skips a new stop while mStopThread is still alive, because two stop threads could end up joining each other through the start thread. I also set isPlay to 0 in that branch. stopVideo already does this, but when a stop is already running the branch would otherwise leave isPlay at whatever a stream switch set it to. bk treats isPlay 1 as "something to stop" and would then toggle a player in INIT into a new start. If isPlay is already 0 (the user stopped playback), nothing happens and the screen stays stopped on return.

A start can already be queued when the surface goes away, because startVideo's thread first joins mStopThread. Without care it would start on the dead surface as soon as the join returns. So the start thread checks mResumeOnSurface after its join. If the flag is set, it drops the start and posts START_THREAD_FAIL, which resets the button text and hides the progress bar on the main thread. The flag is written on the main thread and read on that worker thread, so I make it volatile.

For the return path, surfaceCreated starts a small AsyncTask when the holder is current, the flag is set and the screen is not closing. It follows the pattern of the stream-switch task: in the background it joins mStopThread, so the restart cannot overlap the stop that ran when the surface vanished. On the main thread it checks again. The flag must still be set, the screen must not be closing, and mVideoSurface's surface must be valid. If the surface disappeared again while the task waited, the task returns and leaves the flag for the next surfaceCreated. Otherwise it clears the flag and, if the player is in INIT, calls onPlayBtn. That path probably leads to startVideo and shows the progress bar, just as the play button does.

I considered simply reusing getRealPlayURLAsyncTask for the restart, since its background half does the same join. Its onPostExecute, though, dismisses the switch dialog and checks the URL result. Those are side effects that have nothing to do with a surface coming back. If a switch were still showing its dialog, the resume would close it too early. A separate task with its own checks is clearer.

The switch task itself needs one more condition. play_btn_2 stops the stream, sets isPlay to 1 and lets the task restart playback after the stop thread ends. If the surface goes away during that wait, the task would start on a missing surface. So its restart now also requires that mResumeOnSurface is false and that the screen is not closing. In the first case the surface return takes over. In the second, bk is already waiting for INIT, and a restart would keep the close poll waiting.

Closing needs its own flag, mClosing, set at the start of bk. After bk stops playback and starts polling for INIT, finish destroys the surface. That must not be taken as "resume later", and a surface that reappears during the poll must not start anything. bk can run twice when the back key and the back layout are both involved, and setting the flag twice is harmless.

init needs one line: it clears mResumeOnSurface before onPlayBtn. In a rotation, the old surface's surfaceDestroyed can arrive before findViews replaces mVideoSurface, which would set the flag. init then builds a new player and starts it, and the new start thread would otherwise see the flag and drop itself. Clearing it in init means REQUEST_OK keeps full control of the player after a layout reload, as it does today. The later surfaceCreated for the new surface then finds the flag clear and does nothing.

Take an example. The player is in DISPLAY with isPlay 1, and the user presses home. Today surfaceDestroyed does nothing: isPlay stays 1, the state stays DISPLAY and the stream keeps flowing. On return the picture stays dead. With the change, surfaceDestroyed sets the flag, starts a stop thread and sets isPlay to 0. The player reaches INIT and the handler's stop message sets the button to "播放". On return, surfaceCreated starts the resume task. It joins the finished stop thread, finds the new surface valid and the state INIT, clears the flag and calls onPlayBtn, which starts playback on the new surface.

A second example: the user taps play_btn_2 and presses home while the switch is still stopping the old stream. isPlay is 1 and the stop thread is alive, so surfaceDestroyed only sets the flag and sets isPlay to 0. When the switch task finishes, its condition sees the flag and does not restart. Back on the screen, the resume task starts playback. If instead the user backs out during the switch, mClosing keeps both the switch task and the surface callbacks from starting anything.

A test should pin down several cases. With playback running, a destroyed current surface leads to a stop and a later created surface leads to exactly one restart. A destroyed surface while stopped leads to no restart. Callbacks from a replaced holder change nothing. A start queued behind a running stop is dropped with the fail message. Closing through bk never restarts playback.

@@ -76,9 +76,20 @@
 	private String streamType = "1";
 	private ImageView iv_rotation;
 	/**
-	 * 1 after a start or a stream switch and 0 after a stop; bk stops playback only when it is 1.
+	 * 1 after a start or a stream switch and 0 after a stop, including one caused by the video
+	 * surface going away; bk stops playback only when it is 1.
 	 */
 	private int isPlay = 0;
+	/**
+	 * Set when playback is stopped because the current video surface was destroyed; the next
+	 * surfaceCreated on the current surface starts it again. Read by the start thread.
+	 */
+	private volatile boolean mResumeOnSurface = false;
+	/**
+	 * Set by bk, so neither a surface change nor a finished stream switch restarts playback while
+	 * the screen is closing.
+	 */
+	private boolean mClosing = false;
 	/**
 	 * 0 for portrait and 1 for landscape; it decides which way the rotation icon turns the screen.
 	 */
@@ -208,6 +219,13 @@
 						}
 					} catch (InterruptedException e) {
 
+					}
+
+					// The surface went away while this start waited; the start is dropped and
+					// playback comes back with the surface instead.
+					if (mResumeOnSurface) {
+						sendMessage(START_THREAD_FAIL, 0, 0);
+						return;
 					}
 
 					// Does nothing when the player is already streaming or displaying.
@@ -348,10 +366,34 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-
+		// Playback stopped by surfaceDestroyed starts again once the current surface is back.
+		if (isCurrentSurface(holder) && mResumeOnSurface && !mClosing) {
+			new resumePlayAsyncTask().execute();
+		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// While closing, bk already stops playback and waits for INIT.
+		if (!isCurrentSurface(holder) || mClosing || mLivePlayer == null) {
+			return;
+		}
+		// Running or starting playback is stopped, because the player would go on drawing on a
+		// surface that no longer exists; it starts again when the surface is created again.
+		if (isPlay == 1) {
+			mResumeOnSurface = true;
+			if (mStopThread == null || !mStopThread.isAlive()) {
+				stopVideo();
+			}
+			isPlay = 0;
+		}
+	}
+
+	/**
+	 * True when the holder belongs to the surface of the current layout; a layout reload leaves
+	 * callbacks from the replaced surface, which must not touch playback.
+	 */
+	private boolean isCurrentSurface(SurfaceHolder holder) {
+		return mVideoSurface != null && mVideoSurface.getHolder() == holder;
 	}
 
 	/**
@@ -371,6 +413,9 @@
 			mPassword = "PASSWORD_PLACEHOLDER";
 
 			mLivePlayer.setParam(3, mUrl, mUserName, mPassword);
+			// init starts the new player itself, so a pending surface restart is no longer
+			// needed.
+			mResumeOnSurface = false;
 			this.onPlayBtn();
 
 		} catch (Exception e) {
@@ -509,8 +554,45 @@
 			}
 
 			System.out.println("getRealPlayURL :" + b);
-			// The INIT check keeps onPlayBtn from stopping a player that is already running.
-			if (b && mLivePlayer.GetState() == LiveState.INIT) {
+			// The INIT check keeps onPlayBtn from stopping a player that is already running. A
+			// switch that finishes after the surface went away leaves the restart to the surface,
+			// and one that finishes while the screen is closing does not restart at all.
+			if (b && !mClosing && !mResumeOnSurface
+					&& mLivePlayer.GetState() == LiveState.INIT) {
+				onPlayBtn();
+			}
+		}
+	}
+
+	/**
+	 * Restarts playback after the video surface comes back. It waits for the stop thread in the
+	 * background, so the start cannot overlap the stop that ran when the surface went away.
+	 */
+	class resumePlayAsyncTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				if (mStopThread != null) {
+					mStopThread.join();
+				}
+			} catch (InterruptedException e) {
+
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// The surface may have gone away again, or the screen may be closing, while the task
+			// waited; the flag then stays as it is for the next surfaceCreated.
+			if (!mResumeOnSurface || mClosing || mVideoSurface == null
+					|| !mVideoSurface.getHolder().getSurface().isValid()) {
+				return;
+			}
+			mResumeOnSurface = false;
+			if (mLivePlayer != null && mLivePlayer.GetState() == LiveState.INIT) {
 				onPlayBtn();
 			}
 		}
@@ -552,6 +634,8 @@
 	 * screen closes once the player is idle.
 	 */
 	private void bk() {
+		// From here on, surface changes and finished stream switches no longer restart playback.
+		mClosing = true;
 		setPrivateXml("default_streamType", "streamType", streamType);
 		if (isPlay == 1) {
 			this.onPlayBtn();
